The ItemList builder offers no way to change its repeated field one element at a time. Today the only ways to put elements in are merging another ItemList or parsing bytes, and nothing can empty the list short of starting a new builder. Code that wants to assemble a list from individual values, or reuse a builder for a fresh list, has nowhere to go. The builder should let callers append a single element, append a sequence of elements, and clear the field. These edits must respect the existing copy-on-write sharing, so messages already built or merged never see the change, and must work whether or not a field builder is attached.

The builder keeps the repeated field in one of two places. Either `items` holds a plain list, or `itemBuilder_` holds a `RepeatedFieldBuilder` that takes over the elements. The plain list is copy-on-write, and bit 0 of `bitField0_` says whether `items` is an `ArrayList` this builder made and may mutate. `mergeFrom(ItemList)` is where all of this is handled today. With an empty plain list it adopts the other message's list and clears bit 0. With a non-empty list it copies into a fresh `ArrayList` and sets bit 0 only if bit 0 is not already set, and then appends. With a field builder attached, it either detaches an empty one and shares the incoming list, or hands the elements to `addAllMessages`.

The only public ways into that logic are message merges and stream parsing. A caller holding individual element values cannot add them. Getting them in would mean building an ItemList that already contains them, and doing that needs this same builder. Nothing clears the field either, so a builder that has collected elements cannot be reset for a new list. For the one class whose whole job is accumulating this repeated field, that is a real gap.

I want three operations: append one element, append every element of an `Iterable`, and clear the list. Each returns the builder so calls can be chained, which matches how `mergeFrom(Message2)` and the other overrides hand back `this`. I will name them `addItem`, `addAllItems` and `clearItems`, since callers must use those names.

The copy-on-write step in `mergeFrom` is exactly what the new mutators need: copy the current list into an `ArrayList` and set bit 0 unless the builder already owns it. Rather than write that condition two more times, I pull it into a private `ensureItemsIsMutable()` and have `mergeFrom` call it. Its behaviour there stays the same: the same test on bit 0, the same `new ArrayList(this.items)`, the same `|= 1`. The detach step in `mergeFrom` is needed by `clearItems` too, so I put its builder-specific half, clearing `itemBuilder_.parent` and nulling `itemBuilder_`, into `detachItemBuilder()`. `mergeFrom` still assigns `items = other.items` and clears bit 0 itself. The order of these assignments changes slightly, but all of them run together in the same branch and none reads another, so the outcome is identical.

On the plain-list path, `addItem` calls `ensureItemsIsMutable()` and then `items.add(value)`. With a field builder attached, it passes `Collections.singletonList(value)` to `addAllMessages`. That is the same call `mergeFrom` already makes with a `List`, so it fits whatever parameter type `addAllMessages` declares, since `mergeFrom` passes it the raw `List` in `other.items`. I could instead look for a single-element add on the field builder, but this file only ever calls `addAllMessages`, `isEmpty`, `build` and the `parent` field. Going through a one-element list keeps me on an API I know exists.

`addAllItems` takes an `Iterable`, because callers will have sets, lists and other sequences. I first copy the values into a fresh `ArrayList`. Iterating once means a one-shot `Iterable` is read only once. The copy is what goes to `items.addAll` or `addAllMessages`, so it always has the `List` shape those calls are known to accept. And because I check every element before anything is appended, a null element rejects the whole call without leaving half the values in the builder. `addItem` applies the same null check. A repeated message field cannot hold null, and letting one into the plain list would only fail later, when the built message is serialized, far from its cause. An empty `Iterable` returns early without `onChanged()`. That mirrors how `mergeFrom` skips the plain-path change notification when the other list is empty.

`clearItems` detaches an attached field builder the same way `mergeFrom` drops an empty one. It then sets `items` to `Collections.emptyList()` and clears bit 0, which is the state the no-argument constructor starts in. Keeping the field builder and emptying it would need a clear method on `RepeatedFieldBuilder` that this file never uses. Detaching it is the established pattern here for leaving field-builder mode, and a later field builder can be attached again from the now-empty list. Clearing bit 0 matters: the shared empty list is immutable, so the next `addItem` must copy rather than append into it, and with the bit cleared `ensureItemsIsMutable` does that.

All three mutators call `onChanged()` once they change something. `mergeFrom` ends with an unconditional `onChanged()` on both paths, so notifying after a field-builder add is consistent with what a merge already does. Whatever the field builder does to notify its own parent is probably untouched, because I do not reach into it beyond `addAllMessages`.

Here is the sharing case that matters most. Take a fresh builder: `items` is the shared empty list and bit 0 is clear. `addItem(a)` finds the bit clear, copies to a new empty `ArrayList`, sets bit 0 and appends, giving `[a]`. `build()` goes through `buildPartial`, which wraps the list unmodifiable, clears bit 0 and gives the message that list. Then `addItem(b)` finds bit 0 clear again, copies `[a]` into a new `ArrayList`, sets the bit and appends, so the builder holds `[a, b]` while the built message still sees `[a]`. Today the first step is impossible without already having a message that contains `a`.

Second example, with a field builder attached that holds two elements. `clearItems()` detaches it, `itemBuilder_` becomes null, `items` is the empty list and bit 0 is clear. The next `build()` then takes the plain path in `buildPartial`, skips the wrapping because bit 0 is clear, and gives the message an empty list. Before this change, the only way to get from that builder to an empty message was to discard the builder.

A merge after a direct edit also behaves. After `addItem(a)` the builder owns `[a]` with bit 0 set. A later `mergeFrom` of a message holding `[c]` takes the non-empty branch, finds bit 0 set, skips the copy and appends, giving `[a, c]`, with no extra copy.

Some comments become inaccurate and need mending. The class description says changes to the list all end in `mergeFrom(ItemList)`; direct edits now exist as well. The `itemBuilder_` doc says merges and builds go through it; direct adds do too. The comment in `buildPartial` says clearing bit 0 makes a later merge copy the list, and now an added element triggers the same copy, so it should say so. Nothing else in the file changes. `buildPartial`, `build`, the stream path and the `Message2` merge keep their behaviour, and `toBuilder` in ItemList, which makes a builder and calls `mergeFrom(this)`, reaches the same merge logic.

A test should pin down several things. A message built before an `addItem` keeps its old elements afterwards. `addAllItems` keeps iteration order and appends nothing when any element is null. `clearItems` followed by `build` gives an empty list both with and without an attached field builder. Finally, a builder that shares a merged message's list copies it on the first direct add instead of writing into the message.

@@ -4,7 +4,9 @@
  * bit 0 of bitField0_ records whether the builder owns a private mutable ArrayList. Until it does,
  * the list may be shared with a message it was merged from or built into. Merging from messages,
  * from other Message2 values or from an input stream all ends in mergeFrom(ItemList), and
- * buildPartial freezes the current list into the new ItemList.
+ * buildPartial freezes the current list into the new ItemList. Elements can also be appended one
+ * at a time or from any Iterable, and the list can be cleared; these edits copy a shared list
+ * first in the same way a merge does, so a message built earlier never sees them.
  */
 package app.messages3;
 
@@ -36,7 +38,8 @@
      */
     public int bitField0_;
     /**
-     * When non-null this holds the elements instead of items, and merges and builds go through it.
+     * When non-null this holds the elements instead of items, and merges, direct adds and builds
+     * go through it. Clearing the list detaches and drops it.
      */
     public RepeatedFieldBuilder itemBuilder_;
     public List items;
@@ -81,7 +84,8 @@
         if (repeatedFieldBuilder == null) {
             if ((i & 1) != 0) {
                 // Wrapping the list and clearing bit 0 (-2 masks off only that bit) makes a later
-                // merge copy the list instead of mutating the one now held by the built message.
+                // merge or added element copy the list instead of mutating the one now held by the
+                // built message.
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0_ &= -2;
             }
@@ -109,10 +113,7 @@
                     this.items = other.items;
                     this.bitField0_ &= -2;
                 } else {
-                    if ((this.bitField0_ & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0_ |= 1;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(other.items);
                 }
                 onChanged();
@@ -121,10 +122,9 @@
             // An empty field builder is detached and dropped so the incoming list can be shared
             // directly, as on the plain-list path.
             if (this.itemBuilder_.isEmpty()) {
-                this.itemBuilder_.parent = null;
+                detachItemBuilder();
                 this.items = other.items;
                 this.bitField0_ &= -2;
-                this.itemBuilder_ = null;
             } else {
                 this.itemBuilder_.addAllMessages(other.items);
             }
@@ -133,6 +133,64 @@
         // Unknown fields are merged whether or not the list changed.
         mergeUnknownFieldsInternal(otherUnknownFields);
         onChanged();
+    }
+
+    /**
+     * Appends one element to the list. On the plain-list path a shared list is copied first, so a
+     * message built or merged earlier keeps its own elements; with a field builder attached the
+     * element is handed to it. A null element is rejected.
+     */
+    public final ItemListBuilder addItem(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.itemBuilder_ == null) {
+            ensureItemsIsMutable();
+            this.items.add(value);
+        } else {
+            this.itemBuilder_.addAllMessages(Collections.singletonList(value));
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every element of values in iteration order, reading values once. A null element
+     * rejects the whole call before anything is appended, and an empty values changes nothing.
+     */
+    public final ItemListBuilder addAllItems(Iterable values) {
+        ArrayList copy = new ArrayList();
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        if (copy.isEmpty()) {
+            return this;
+        }
+        if (this.itemBuilder_ == null) {
+            ensureItemsIsMutable();
+            this.items.addAll(copy);
+        } else {
+            this.itemBuilder_.addAllMessages(copy);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties the list. An attached field builder is detached and dropped, as mergeFrom does with
+     * an empty one, and the builder goes back to the shared empty list it starts with.
+     */
+    public final ItemListBuilder clearItems() {
+        if (this.itemBuilder_ != null) {
+            detachItemBuilder();
+        }
+        this.items = Collections.emptyList();
+        this.bitField0_ &= -2;
+        onChanged();
+        return this;
     }
 
     /**
@@ -245,6 +303,21 @@
         super(parent);
     }
 
+    // Replaces a possibly shared list with a private ArrayList holding the same elements and
+    // records ownership in bit 0; does nothing when the builder already owns its list.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0_ & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField0_ |= 1;
+        }
+    }
+
+    // Cuts the field builder loose from this builder and drops it, so items is used again.
+    private void detachItemBuilder() {
+        this.itemBuilder_.parent = null;
+        this.itemBuilder_ = null;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
